Image compression for chat keeps its working copies under the same two cache file names for every call. When two images are processed at overlapping times, one call can overwrite or delete the other's picture, so a message may carry the wrong image or wait forever. Copies also stay behind when the subscriber cancels or the image is unreadable.

Each call should work on its own files and leave nothing behind however it ends. Leftovers from a killed process should be cleared eventually. A later subscription to an already finished or cancelled result should fail with an error, not hang.

The cause sits at the top of compressImage. It builds origin as original.jpg and processed as processed.jpg inside cacheDir, then copies the incoming stream into the first. Nothing in those names depends on the call, so two calls given the same directory share both files. The copy happens immediately, while the rest waits inside Flowable.create until somebody subscribes, and that leaves a wide window for a second call to step in.

Take call A with a 4000 by 3000 photo and call B with a small screenshot. A copies its photo and reads its bounds, then B copies the screenshot over original.jpg before A's result is subscribed to. A's first item still has the photo's dimensions, but its thumbnail and final stream are made from the screenshot. When A terminates, doOnTerminate removes both files. If B is subscribed to only now, it emits its dimensions, finds no origin, and falls past the exists check without another signal. B neither completes nor fails.

With a random id in both names, A and B each have their own pair. A's thumbnail comes from the photo, B's from the screenshot, and A's removal cannot touch B's files. I keep the original and processed stems and the jpg extension, because they still describe the contents and make a stray file easy to recognise.

A lock around the shared names is the obvious alternative, but it fits badly here. The copy runs at call time and the decoding at subscription time, so a lock would have to be held from one to the other, and a result nobody subscribes to would block every later image. Moving the copy inside the Flowable would shorten the window but would also change when the caller sees an IOException, which compressImage throws directly today. Separate files avoid both problems.

File.createTempFile is the other candidate. I prefer building the names from a UUID because createTempFile also creates the file. The processed file would then exist, empty, before the compressor runs, whereas in a clean directory today it does not exist yet. The compressor probably overwrites its target either way, but I have no reason to make this depend on that.

Unique names raise the cost of leaks. With fixed names a forgotten pair is overwritten by the next image, while unique pairs would pile up. So every way a call can end has to clean up. The copy and the bounds reading go inside a try that removes the files and rethrows the same exception, so a full disk halfway through the copy still reaches the caller as it does now, minus the partial file. The corrupted stream branch removes the copy before returning the same IllegalArgumentException.

Cancellation is the ending the present chain misses, since doOnTerminate reacts only to completion and error. A subscriber that applies take(1) shows it plainly: it receives the dimensions from startWith, cancels, and original.jpg stays on disk. With doFinally the same subscriber gets the same item and the copy is gone afterwards. One small shift comes with this operator: on completion or error the removal is tied to the end of the signal's delivery and no longer strictly precedes it. A stream that is already open stays readable after its file is unlinked on Android, just as the present code relies on.

doFinally alone does not settle a cancellation that arrives while compression is running on another thread. The files are removed at that moment, but the compressor may still create processed afterwards. For that reason emitImages gets a finally block that removes the files again when the emitter is cancelled. Because doFinally cancels upstream before running its action, one of the two always runs after the last write: either emitImages sees the cancellation at its end, or the cancellation comes later and doFinally does the removal. Removing twice is harmless, since removeImages checks that each file exists.

The same race decides how the body of emitImages is arranged. Today the thumbnail is made before the try begins. Once a cancellation can take the origin away mid-run, an exception there would escape to the emitter after the subscriber has left, and RxJava sends such errors to its global handler, which can bring an Android app down. Putting the whole body under the existing catch means the present rule applies everywhere: an error is delivered while somebody listens and dropped otherwise.

Two open streams matter as well, because an unlinked file keeps its disk space until its last descriptor is closed. The input handed to compressFile is now closed here once the call returns; if the compressor closes it too, the second close does nothing. The result stream is opened once, from processed when compression succeeds and from origin when it does not, exactly as before. If the emitter is cancelled by then, the stream is closed instead of being put into an item that would be dropped. A cancellation landing just between that check and onNext can still lose one descriptor, which I accept.

The missing origin now has to be an error, because cleaning up on cancel makes it easier to reach. A second subscription after completion today gets the dimensions and then silence; it will get the dimensions and then a FileNotFoundException. There is one case where callers lose something: resubscribing after a cancellation can work today because the files are left behind, and it will now fail with that same error. The input stream can be read only once, so keeping the copy for a possible second subscriber would mean never knowing when to delete it. Whether any caller resubscribes in that way still has to be checked.

No callback runs when the process is killed or when the returned Flowable is never subscribed to. For those I sweep the cache directory at the start of each call and delete files that match the working name pattern and were last modified more than 24 hours ago. A pair left 25 hours ago goes, while one from 23 hours ago stays, since it might belong to a call that is still alive. A directory that cannot be listed is skipped, and the copy then fails or succeeds as it would today. The pattern requires the id, so unrelated cache files are safe, and so is a leftover original.jpg with the old name, which at worst remains as a single pair.

For a normal single image the visible result does not change. A 4000 by 3000 source sampled by 4 still gives an item with 1000 by 750 and no bitmap, then the thumbnail item, then the item with the stream, then completion.

Tests should pin the overlap first: create two results from different images in one directory, subscribe to them in turn, and check that each stream holds its own picture and both complete. Further cases are an empty directory after completion, after take(1), after an unreadable image and after a source that throws while being copied. I also want a compressor that cancels the subscription and then writes its output, with nothing left afterwards, a second subscription that ends in an error, and a sweep that removes an old working file but keeps a recent one and a foreign one.

@@ -1,10 +1,12 @@
 /*
  * Copies an incoming image into two cache files and turns it into a stream of ImageProcessingState
- * items. compressImage writes the source to original.jpg, reads its bounds through ImageUtils, and
- * first emits an item with only the sampled dimensions. emitImages then decodes a rotated
- * thumbnail, emits it, and compresses the original into processed.jpg through the compress use
- * cases. It then emits a stream of the compressed file, or of the original if compression reports
- * failure. Both cache files are deleted when the Flowable terminates.
+ * items. compressImage writes the source to an original file whose name is unique to the call, reads
+ * its bounds through ImageUtils, and first emits an item with only the sampled dimensions.
+ * emitImages then decodes a rotated thumbnail, emits it, and compresses the original into a
+ * processed file through the compress use cases. It then emits a stream of the compressed file, or
+ * of the original if compression reports failure. Both cache files are deleted when the Flowable
+ * terminates or is cancelled, or at once if the image cannot be read, so a Flowable serves a single
+ * subscription. Files left by a killed process are swept by a later call once they are a day old.
  */
 package drug.vokrug.messaging.chat.data
 
@@ -23,6 +25,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -41,6 +44,22 @@
     }
 }
 
+// Old enough that no running call can be expected to still need the file.
+private const val ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L
+
+private val workingFileName = Regex("(original|processed)-[0-9a-f-]{36}\\.jpg")
+
+/**
+ * Deletes working files that no subscription ever cleaned up, for instance because the process was
+ * killed or the Flowable was never subscribed to. Recent files may belong to another call and stay.
+ */
+private fun removeAbandonedFiles(cacheDir: File) {
+    val oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MS
+    cacheDir.listFiles()
+            ?.filter { workingFileName.matches(it.name) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+}
+
 private fun compressFile(inputStream: InputStream, outputFile: File, quality: Int, width: Int, height: Int,
                          compressImagesUseCases: IImageCompressUseCases): Boolean {
     return compressImagesUseCases.compressBitmap(
@@ -57,25 +76,38 @@
                        processed: File, quality: Int, compressWidth: Int, compressHeight: Int,
                        compressImagesUseCases: IImageCompressUseCases,
                        emitter: FlowableEmitter<ImageProcessingState>) {
-    if (origin.exists()) {
+    try {
+        // The copy is gone once an earlier subscription has finished or was cancelled.
+        if (!origin.exists()) {
+            throw FileNotFoundException("image copy is no longer available")
+        }
         val rotation = internalCreateThumbnail(origin, thumbnailWidth, thumbnailHeight, memoryManager, ImageUtils.getRotateAngle(context, Uri.fromFile(origin)))
         emitter.onNext(ImageProcessingState(rotation, width, height, null))
 
-        try {
-            // A false result means there is no usable processed file, so the original file is
-            // streamed instead.
-            if (compressFile(FileInputStream(origin), processed, quality, compressWidth, compressHeight, compressImagesUseCases)) {
-                emitter.onNext(ImageProcessingState(rotation, width, height, FileInputStream(processed)))
-            } else {
-                emitter.onNext(ImageProcessingState(rotation, width, height, FileInputStream(origin)))
-            }
+        val compressed = FileInputStream(origin).use {
+            compressFile(it, processed, quality, compressWidth, compressHeight, compressImagesUseCases)
+        }
+        // A false result means there is no usable processed file, so the original file is
+        // streamed instead.
+        val result = FileInputStream(if (compressed) processed else origin)
+        if (emitter.isCancelled) {
+            // The item would be dropped, and nobody would be left to close its stream.
+            IOUtils.closeQuietly(result)
+        } else {
+            emitter.onNext(ImageProcessingState(rotation, width, height, result))
             emitter.onComplete()
-        } catch (e: Throwable) {
-            // Errors are delivered only while the subscriber is still listening; after
-            // cancellation they are dropped.
-            if (!emitter.isCancelled) {
-                emitter.tryOnError(e)
-            }
+        }
+    } catch (e: Throwable) {
+        // Errors are delivered only while the subscriber is still listening; after
+        // cancellation they are dropped.
+        if (!emitter.isCancelled) {
+            emitter.tryOnError(e)
+        }
+    } finally {
+        // A cancellation may have removed the files while compression was still writing, so
+        // whatever was created since then is removed here.
+        if (emitter.isCancelled) {
+            removeImages(origin, processed)
         }
     }
 }
@@ -139,10 +171,18 @@
  */
 @Throws(IOException::class)
 fun compressImage(context: Context, stream: InputStream, cacheDir: File, quality: Int, requiredWidth: Int, requiredHeight: Int, thumbnailWidth: Int, thumbnailHeight: Int, compressImagesUseCases: IImageCompressUseCases, memoryManager: IMemoryManager): Flowable<ImageProcessingState> {
-    val origin = File(cacheDir, "original.jpg")
-    val processed = File(cacheDir, "processed.jpg")
-    stream.toFile(origin)
-    val size = ImageUtils.calculateSampleSize(origin, requiredHeight, requiredWidth)
+    removeAbandonedFiles(cacheDir)
+    // The id keeps overlapping calls away from each other's files.
+    val id = UUID.randomUUID()
+    val origin = File(cacheDir, "original-$id.jpg")
+    val processed = File(cacheDir, "processed-$id.jpg")
+    val size = try {
+        stream.toFile(origin)
+        ImageUtils.calculateSampleSize(origin, requiredHeight, requiredWidth)
+    } catch (e: Throwable) {
+        removeImages(origin, processed)
+        throw e
+    }
     // Zero or negative outer sizes mean the bounds could not be read, which gives a
     // corrupted-stream error.
     return size.takeIf { it.outHeight > 0 && it.outWidth > 0 }?.run {
@@ -152,7 +192,11 @@
         // the first item carries only the final dimensions; temporary files are removed once the stream terminates
         Flowable.create<ImageProcessingState>({ emitImages(origin, thumbnailWidth, thumbnailHeight, memoryManager, context, finalWidth, finalHeight, processed, quality, requiredWidth, requiredHeight, compressImagesUseCases, it) }, BackpressureStrategy.BUFFER)
                 .startWith(ImageProcessingState(null, finalWidth, finalHeight, null))
-                .doOnTerminate { removeImages(origin, processed) }
-    }
-            ?: Flowable.error(IllegalArgumentException("corrupted stream"))
-}
+                // doFinally also runs when the subscriber cancels, not only on completion or error
+                .doFinally { removeImages(origin, processed) }
+    }
+            ?: run {
+                removeImages(origin, processed)
+                Flowable.error<ImageProcessingState>(IllegalArgumentException("corrupted stream"))
+            }
+}
